The restore row's click action is rebuilt only when the launcher, the list scope or the strings change. It also captures the launcher flag and both state holders. If the row recomposes with a different flag or different holders, a click still runs the action built with the old values. The row's body is also hard to follow, because about thirty lines of icon path data sit between the skip check and the code that decides what the action depends on. The action should follow every value it captures, and building the icon should be kept apart from composing the row.

Right now invoke does three things in one block. First it reads the cached restore icon from the static field g on b_2, and builds the whole outlined path in place if that field is still null. Then it reads the title and subtitle from strings. Finally it works out whether the remembered ExportFileAction must be rebuilt and passes it to SettingsScreens.ToggleRow.

The rebuild condition is composer.changedInstance(this.launcher), the scope flag test (intValue & 14) == 4, and composer.changedInstance(this.strings). The constructor call right below that condition passes six values: useLauncher, lazyListScope, strings, launcher, messageState and restoreState. The condition checks only three of them. The launcher flag and the two MutableState holders are captured but never compared, and that gap is the real defect.

Here is a concrete case. On the first pass the slot holds ComposerCompanion.EMPTY, so an action is built with useLauncher set to true and stored. Suppose the row composes again later with the same launcher, scope and strings, but with useLauncher now false. All three checks return false and the slot is no longer EMPTY. The old action, still holding true, is handed to ToggleRow. The same happens if the caller swaps in a new messageState or restoreState: the action keeps writing into the old holders, which nothing on screen may read anymore. The action probably uses the flag to pick between the launcher and another restore path, so a stale flag means the wrong path runs on click.

The fix is to compare each of the captured values as well. I add composer.changed(this.useLauncher) for the boolean and composer.changedInstance for messageState and restoreState. That matches how launcher and strings are already compared. I keep the existing three checks first and in the same order, and put the new ones after them. Every changed or changedInstance call takes a slot in the group, so the order must be the same on every pass. Adding the new checks at the end is the simplest way to be sure of that.

I deliberately keep the non-short-circuit | operator that the line already uses. With ||, an early true would skip the remaining comparisons. Their slots would then not be updated on that pass, and a later pass would compare against stale stored values. With |, every comparison runs on every pass, whatever the earlier results. I say this in the comment next to the condition, because it is exactly the kind of thing someone might later "tidy" into || without noticing the effect.

Back to the example under the new lines. On the second pass, changed(false) compares against the stored true and returns true. changed is then true, a fresh ExportFileAction is built with useLauncher false, it is stored with updateRememberedValue, and that action goes to ToggleRow. When nothing changes between passes, all six comparisons return false, the slot is not EMPTY, and the remembered action is reused as before. So the common case does not allocate a new action.

The second part of the work is moving the icon path out of invoke into a private static restoreIcon method. That block does not depend on the composer, the scope, the flags or any field of the instance. It is pure vector data behind a null check on a static field. Inside invoke, it pushes the remember logic far down the method, which is partly why the missing keys were easy to overlook. Once it is moved, invoke reads as: skip check, icon, texts, action, row.

The cache itself does not change. restoreIcon reads b_2.g. If that is non-null it returns it at once. Otherwise it runs the same builder call, the same BrushHolder fill, the same path commands in the same order, the same ImageVectorBuilder.addPath call and build, stores the result back into b_2.g, and returns it. Other code probably reads that same static field, so I neither rename it nor replace it with a field of this class. Doing so would split the cache and build the icon twice. I move the comment about the shared static field and the comment about the canvas and viewport along with the code, and reword the first slightly, since it now describes calls rather than rows.

I also considered putting the action bookkeeping into a helper method. The remember group must stay inside the restartable group that shouldExecute opens, and the bookkeeping is only a few lines once the icon is gone. Keeping it in place makes the slot order easier to check against the code around it. A helper would add one more place where the order could drift.

Edge cases. The scope flag test still relies on the bits filled in at the top of invoke, where an unchanged scope is marked with 2 and a changed one with 4. That logic and the skip mask of 19 do not change, so skipping works as before. Because the group now holds three more comparison slots, the first pass after this ships simply fills them; nothing about these slots is saved beyond the running composition, so there is no stored format to migrate. The title, subtitle and ToggleRow arguments, including the null status text and the final 0 and 488, stay exactly as they are. The header comment says the action is rebuilt only when the launcher, list scope or strings change, which stops being true, so I update it to name all the captured values.

A test should check two things. First, composing the row twice with identical arguments gives the same Function0 instance to ToggleRow. Second, changing only useLauncher, only messageState or only restoreState between passes gives a new instance that holds the new value. A separate check should show that calling restoreIcon twice returns the same ImageVector object, and that after the first call the static field holds that object.

@@ -2,8 +2,8 @@
  * Emits the restore row of a lazy settings list, made of an outlined restore icon, a title and a
  * subtitle. The click handler is a remembered ExportFileAction built from the launcher flag, the
  * list scope, strings, the launcher and both state holders. The icon vector is built the first
- * time it is needed and cached in a static field. The action is rebuilt only when the launcher,
- * list scope or strings change.
+ * time it is needed and cached in a static field. The action is rebuilt whenever any of those
+ * captured values changes, so a click never runs with a stale flag or state holder.
  */
 package app.settings;
 
@@ -59,45 +59,17 @@
             intValue |= scopeChanged ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // The icon lives in a static field shared across compositions. The path below is built
-            // only while that field is still null, and later rows reuse the result.
-            ImageVector icon = android.support.v4.media.session.b_2.g;
-            if (icon == null) {
-                // Declares a 24 by 24 canvas and viewport with a solid black fill for the single
-                // path.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
-                BrushHolder fill = new BrushHolder(ColorConstants.black);
-                PathBuilder path = ComposeUtils.startPath(13.0f, 3.0f);
-                path.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                path.lineTo(1.0f, 12.0f);
-                path.lineToRelative(4.0f, 3.99f);
-                path.lineTo(9.0f, 12.0f);
-                path.lineTo(6.0f, 12.0f);
-                path.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                path.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                path.lineToRelative(-1.42f, 1.42f);
-                path.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                path.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                path.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
-                path.close();
-                path.moveTo(12.0f, 8.0f);
-                path.verticalLineToRelative(5.0f);
-                path.lineToRelative(4.25f, 2.52f);
-                path.lineToRelative(0.77f, -1.28f);
-                path.lineToRelative(-3.52f, -2.09f);
-                path.lineTo(13.5f, 8.0f);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
-                icon = builder.build();
-                android.support.v4.media.session.b_2.g = icon;
-            }
+            ImageVector icon = restoreIcon();
             String title = this.strings.restoreTitle();
             String subtitle = this.strings.restoreSubtitle();
             // (intValue & 14) == 4 holds exactly when the scope was flagged as changed above, so a
-            // new list scope also rebuilds the action.
-            boolean changed = composer.changedInstance(this.launcher) | ((intValue & 14) == 4) | composer.changedInstance(this.strings);
+            // new list scope also rebuilds the action. The action also captures the launcher flag
+            // and both state holders, so each of them is compared too. The non-short-circuit |
+            // keeps every comparison running on every pass, so the slot order never shifts.
+            boolean changed = composer.changedInstance(this.launcher) | ((intValue & 14) == 4) | composer.changedInstance(this.strings)
+                    | composer.changed(this.useLauncher)
+                    | composer.changedInstance(this.messageState)
+                    | composer.changedInstance(this.restoreState);
             Object remembered = composer.rememberedValue();
             // On the first pass the slot is EMPTY, so an action is created before the cast to
             // Function0 below.
@@ -114,4 +86,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The icon lives in a static field shared across compositions. The path below is built only
+    // while that field is still null, and later calls reuse the result.
+    private static ImageVector restoreIcon() {
+        ImageVector icon = android.support.v4.media.session.b_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        // Declares a 24 by 24 canvas and viewport with a solid black fill for the single path.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Restore", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
+        BrushHolder fill = new BrushHolder(ColorConstants.black);
+        PathBuilder path = ComposeUtils.startPath(13.0f, 3.0f);
+        path.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+        path.lineTo(1.0f, 12.0f);
+        path.lineToRelative(4.0f, 3.99f);
+        path.lineTo(9.0f, 12.0f);
+        path.lineTo(6.0f, 12.0f);
+        path.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+        path.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+        path.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+        path.lineToRelative(-1.42f, 1.42f);
+        path.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+        path.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+        path.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
+        path.close();
+        path.moveTo(12.0f, 8.0f);
+        path.verticalLineToRelative(5.0f);
+        path.lineToRelative(4.25f, 2.52f);
+        path.lineToRelative(0.77f, -1.28f);
+        path.lineToRelative(-3.52f, -2.09f);
+        path.lineTo(13.5f, 8.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill, 1.0f, 2, 1.0f);
+        icon = builder.build();
+        android.support.v4.media.session.b_2.g = icon;
+        return icon;
+    }
 }
